Tables and cells often have the same spacing on all four sides, but the generated CSS still spells out four identical values for the padding and floated-table margin shorthands. Equal sides should collapse to a single shorthand value so the output is shorter and easier to read.

Cell padding and the margin of a floated table both go through `StyleBuilder.setQuad` with scale 4. In `writePadding` that happens when all four sides are non-zero. In `blockStyle` it happens in the branch where the table has a border style or border width, with values converted by `Units.twentiethsToPoints`. `setQuad` always receives four values. A cell with a uniform converted margin of 5 and no borders gets 5, 5, 5, 5. A floated table with all margins at zero gets 0, 0, 0, 0. CSS reads a one-value shorthand exactly like four equal values, so this is redundant text in every style attribute that repeats it.

I want one small private helper that takes the property name and four sides in the order `setQuad` expects. When all four are equal it writes them through `setScaledLength` with the same scale 4. Otherwise it falls back to `setQuad` unchanged. Both call sites switch to the helper, and each keeps its own argument order. That matters in `blockStyle`, which passes `t, b, l, r` in that specific order, and that order must stay. I considered checking for equal values inline in `writePadding` only. The margin shorthand has the same redundancy, though, so one shared helper keeps the two paths consistent.

Edge cases are few. Only exact equality collapses. Equal zero margins collapse to a single zero, which is still a valid margin declaration. `writePadding` never reaches the shorthand with zeros, because any zero side makes it emit per-side properties instead. Its doc comment stays true, but I will extend it to say that equal sides produce a single value. It is probably true that `setScaledLength` and `setQuad` format each length identically at scale 4, since both are used for point lengths here, but a test should check that. A test should also check that (5, 5, 5, 5) padding yields one `padding` value, that (5, 4, 5, 4) still yields four, and that a floated table with uniform margins yields a single `margin` value.

For example, a cell whose converted margins are all 5 with no visible borders writes four padding values today and one padding value afterwards. A floated table with top 2, left 2, bottom 2 and right 3 still writes all four values, in the same order as today.

@@ -96,7 +96,7 @@
          double b = Units.twentiethsToPoints(props.leftMargin());
          double t = Units.twentiethsToPoints(props.topMargin());
          double l = Units.twentiethsToPoints(props.bottomMargin());
-         w.setQuad("margin", t, b, l, r, 4);
+         setBox(w, "margin", t, b, l, r);
       }
 
       // border-collapse is written in both branches.
@@ -150,8 +150,20 @@
    }
 
    /**
+    * Writes a four-sided shorthand, collapsing it to a single value when all four sides are equal.
+    */
+   private static void setBox(StyleBuilder w, String name, double first, double second, double third, double fourth) {
+      if(first == second && second == third && third == fourth) {
+         w.setScaledLength(name, first, 4);
+      } else {
+         w.setQuad(name, first, second, third, fourth, 4);
+      }
+   }
+
+   /**
     * Zero sides are left out, and the padding shorthand is written only when all four sides are
-    * non-zero; e.g. (2, 0, 2, 0) yields only padding-top and padding-bottom.
+    * non-zero; e.g. (2, 0, 2, 0) yields only padding-top and padding-bottom. Four equal sides
+    * are written as a single padding value.
     */
    private static void writePadding(double top, double right, double bottom, double left, StyleBuilder w) {
       boolean hasTop = top != 0.0D;
@@ -159,7 +171,7 @@
       boolean hasBottom = bottom != 0.0D;
       boolean hasLeft = left != 0.0D;
       if(hasTop && hasRight && hasBottom && hasLeft) {
-         w.setQuad("padding", top, right, bottom, left, 4);
+         setBox(w, "padding", top, right, bottom, left);
       } else {
          if(hasTop) {
             w.setScaledLength("padding-top", top, 4);
